The grouped map role of LandingNavigation edits its doubly linked list by hand. get, put and removeLast each rewrite prev and next in their own order, get and removeLast each repeat the code that takes the last value of a group, and toString counts values separately. A slip in one copy would silently break the list. Each of these steps should exist once and be shared by all the methods that need it. Ordering, returned values, key hand-back and printed text must stay exactly as they are for callers.

The grouped map is a doubly linked list of LinkedEntry groups around a head sentinel, plus a HashMap from key to group. The sentinel is in first and the map is in second. The list order matters because removeLast starts at head.prev and walks backward. Any mistake in the links therefore shows up as a wrong removal order or a lost group, not as an immediate exception.

Today three methods write those links directly. get joins the neighbours of the entry and then places it behind the head. put places a new entry in front of the head. removeLast joins the neighbours of an emptied group. The joining step has the same three assignments in get and removeLast, once with entry and once with last. The two insertions are one operation at different positions, but their statements look different enough to hide that.

The value handling is copied as well. get and removeLast both read values, turn a null list into a size of 0, decrement a mutable size and call removeAt with it. toString has a third version of the null-to-zero rule as an inline expression. These three places must agree on what an empty group is, and at present nothing ties them together.

put also contains a store that has no effect. It sets entry.prev to entry, and then sets entry.prev to head.prev before anything reads the first value. A reader has to stop and check whether the self-link matters. It does not, because the statements in between only fetch the head, so this assignment can go.

I want four small private functions: one that links an entry between two given neighbours, one that unlinks an entry, one that counts the values of a group, and one that takes its last value. They stay in LandingNavigation because the head sentinel and the key map are here too. Moving them onto LinkedEntry would be tidy, but that type belongs to bitmappool, and a change there probably affects more than this role needs.

I considered merging the lookup in get and put into one find-or-create function too. Both call offer() on the passed key when the group exists, so it is tempting. However, get always moves the group to the front, while put links only a new group, at the tail, and leaves an existing one where it is. A shared lookup would have to report whether it created the group, and that costs more clarity than it gains. I leave that part alone.

The delicate point in get is the order of reading. If the requested group is already first, head.next is that very group. Reading head.next before unlinking would make the entry its own neighbour and cut the remaining groups off. The present code avoids this because it fetches the head's successor only after joining the neighbours. I keep that order by calling linkEntry with head.next as an argument after unlinkEntry has returned, and a comment there says why.

Take a list of head, a, b, where b holds the values x and y, and call get with a key equal to b. The present lines join a to the head, put b between the head and a, compute a size of 2, decrement it to 1 and return y. With the new lines, unlinkEntry joins a and the head, linkEntry receives b, head and a, and takeLastValue removes index 1 and returns y. Both leave the order head, b, a, with x still in b.

put on an empty list is the other boundary. There head.prev is the head itself, so linkEntry gets the head as both prev and next. It sets both links of the new entry to the head, then head.prev and head.next to the entry, which is what the present assignments produce. On a non-empty list, the old tail is captured as the argument before head.prev is overwritten, so the old tail's next link still ends up on the new entry.

removeLast depends on a detail that the shared unlinking must respect: an unlinked group keeps its own prev link, and the walk uses that link to reach the group before it. Clearing the links of a removed entry might look like good hygiene, but it would break this loop. unlinkEntry therefore touches only the neighbours, and its comment states that removeLast relies on this.

For removeLast, take head, a, b, where a holds x and b has no values. The present lines see that b is not the head, compute a size of 0, leave removed as null, join a to the head, remove b's key from the map and offer that key. On a, the size is 1, so x is returned. With the new lines, takeLastValue returns null for b, unlinkEntry does the joining, the same remove and offer calls follow, and takeLastValue returns x for a.

There is one oddity I deliberately keep. A null stored as the last value of a group makes removed null, so removeLast treats the group as empty and drops it. takeLastValue returns null both for an empty group and for a stored null, so the result is the same as today. Changing that would alter what callers get, and a pool of this kind probably never stores null anyway.

Two smaller places follow from this. toString appends the result of valueCount where it now evaluates its own conditional, so a group whose list was never created still prints 0. The class comment describes what the grouped map methods share, and I extend it to say that only linkEntry and unlinkEntry change the links. This gives the next person a rule to follow before adding another direct assignment. The signatures of get, put, removeLast and toString do not change.

A test should pin the behaviour through the public methods on a variant 14 instance. It should call get on the first, a middle and the last group and then drain the map with removeLast, because a broken link in either direction shows up there as a wrong order or a missing value. It should also put into an empty map, let removeLast pass over several empty groups in a row, and check that each dropped key is offered exactly once. Finally, it should compare the toString counts for a group without values and a group with two.

@@ -4,8 +4,9 @@
  * second fields. Each method then casts those fields to the types it needs, so calling a method on
  * an instance built by a different constructor fails with a ClassCastException. Some roles need
  * calls in a set order: the extension writer relies on its constructor priming the first entry.
- * The grouped map's put, get, removeLast and toString share a head sentinel and a key map. The
- * RecyclerView helpers share one holder-to-record map.
+ * The grouped map's put, get, removeLast and toString share a head sentinel and a key map, and its
+ * list links are changed only by linkEntry and unlinkEntry. The RecyclerView helpers share one
+ * holder-to-record map.
  */
 package measurement
 
@@ -494,28 +495,13 @@
 		} else {
 			key.offer();
 		}
-		// Move the entry to the head of the list.
-		val prev = entry.prev;
-		prev.next = entry.next;
-		entry.next.prev = prev;
-		entry.prev = this.first as LinkedEntry;
-		entry.next = entry.prev.next;
-		entry.next.prev = entry;
-		entry.prev.next = entry;
-		// Values are taken from the end of the group's list, so the value put last comes out
-		// first.
-		val values = entry.values;
-		var size: Int;
-		if (values != null) {
-			size = values.size;
-		} else {
-			size = 0;
-		}
-		if (size > 0) {
-			size--;
-			return entry.values.removeAt(size);
-		}
-		return null;
+		// Move the entry to the head of the list. head.next is read only after the entry is
+		// unlinked, because an entry that is already first would otherwise be its own neighbour.
+		val head = this.first as LinkedEntry;
+		unlinkEntry(entry);
+		linkEntry(entry, head, head.next);
+		// Within the group, the value put last comes out first.
+		return takeLastValue(entry);
 	}
 	override fun getRoot(): View {
 		return this.first as LinearLayout;
@@ -783,6 +769,43 @@
 		return null;
 	}
 	/**
+	 * Links entry into the grouped map's list between prev and next, which must be neighbours. The
+	 * old links of entry are overwritten, so an entry that is already in the list has to go through
+	 * unlinkEntry first.
+	 */
+	private fun linkEntry(entry: LinkedEntry, prev: LinkedEntry, next: LinkedEntry): Unit {
+		entry.prev = prev;
+		entry.next = next;
+		next.prev = entry;
+		prev.next = entry;
+	}
+	/**
+	 * Joins the two neighbours of entry, so that the list no longer passes through it. The links of
+	 * entry itself stay as they are; removeLast relies on that to keep walking.
+	 */
+	private fun unlinkEntry(entry: LinkedEntry): Unit {
+		val prev = entry.prev;
+		prev.next = entry.next;
+		entry.next.prev = prev;
+	}
+	/**
+	 * Counts the values of a group; a group whose value list was never created counts as 0.
+	 */
+	private fun valueCount(entry: LinkedEntry): Int {
+		val values = entry.values;
+		return if (values != null) values.size else 0;
+	}
+	/**
+	 * Removes and returns the value added last to the group, or returns null if it holds none.
+	 */
+	private fun takeLastValue(entry: LinkedEntry): Any? {
+		val count = valueCount(entry);
+		if (count == 0) {
+			return null;
+		}
+		return entry.values.removeAt(count - 1);
+	}
+	/**
 	 * A new key gets a new group linked just before the head sentinel, and the group then holds
 	 * the given value. An existing key keeps its group and position; the passed key is handed back
 	 * through offer() and the value is appended.
@@ -792,13 +815,9 @@
 		var entry = keyToEntry.get(key) as LinkedEntry?;
 		if (entry == null) {
 			entry = LinkedEntry(key);
-			entry.prev = entry;
 			// Link the new entry in as the tail of the list.
 			val head = this.first as LinkedEntry;
-			entry.prev = head.prev;
-			entry.next = head;
-			head.prev = entry;
-			entry.prev.next = entry;
+			linkEntry(entry, head.prev, head);
 			keyToEntry.put(key, entry);
 		} else {
 			key.offer();
@@ -827,29 +846,15 @@
 		val head = this.first as LinkedEntry;
 		var last = head.prev;
 		while (true) {
-			val isHead = last.equals(head);
-			val key = last.key;
-			var removed: Any? = null;
-			if (isHead) {
+			if (last.equals(head)) {
 				return null;
 			}
-			val values = last.values;
-			var size: Int;
-			if (values != null) {
-				size = values.size;
-			} else {
-				size = 0;
-			}
-			if (size > 0) {
-				size--;
-				removed = last.values.removeAt(size);
-			}
+			val removed = takeLastValue(last);
 			if (removed != null) {
 				return removed;
 			}
-			val prev = last.prev;
-			prev.next = last.next;
-			last.next.prev = prev;
+			val key = last.key;
+			unlinkEntry(last);
 			(this.second as HashMap<Any?, Any?>).remove(key);
 			(key as Poolable).offer();
 			// last keeps its own prev link after being unlinked, so the walk continues to the
@@ -1013,8 +1018,7 @@
 					builder.append('{');
 					builder.append(current.key);
 					builder.append(':');
-					val values = current.values;
-					builder.append(if (values != null) values.size else 0);
+					builder.append(valueCount(current));
 					builder.append("}, ");
 					current = current.next;
 					hasEntries = true;
